Screens that fire several requests at once call showLoading once per request and hideLoading from each callback. The first callback to return dismisses the loading dialog while the other requests are still running, so the screen looks idle and users can tap again. Loading should instead stay visible until every showLoading has been matched. Error paths that will never get their hideLoading need a way to clear it at once, and subclasses should be able to ask whether a load is still running. A dialog left up when the fragment's view goes away should be dismissed.

Right now the fragment keeps a single lazily created ProgressDialogHelper. Each call to showLoading posts a call to showProgress(activity) to the host's UI thread, as long as the host exists and is not finishing. Each call to hideLoading posts dismissProgress(), as long as the helper was ever created. Nothing connects a show to its hide. Whichever hideLoading runs first closes the dialog, however many requests are still running.

That is fine for a screen that makes one request at a time. A fragment that starts two loads together, for example a list plus a header, goes through show, show, hide, hide. Today the first hide dismisses the dialog and the screen looks idle while the second request is still running. The code has no way to express "still busy" other than keeping the dialog up, so the fix has to live in these two methods.

I want a count of open loads. showLoading raises it, hideLoading lowers it, and the dialog is dismissed only when the count reaches zero. The main question is where the count is read and written. Both methods already go through activity.runOnUiThread. That runs the runnable at once when the caller is on the UI thread and queues it otherwise. If I adjusted the count on the calling thread and only posted the dialog action, a background show followed by a UI-thread hide could dismiss first and show afterwards, leaving a dialog that nobody closes. Doing the arithmetic inside the runnables means each change to the count happens together with its dialog action, in the order the UI thread runs them. So the new loadingCount field is only touched on the UI thread and needs no locking.

I keep calling showProgress on every showLoading, as the code does now, instead of calling it only when the count goes from zero to one. I don't know how the helper handles a dialog the user has cancelled, and today a second showLoading presumably brings the dialog back in that case. Keeping the call on every show leaves that as it is. Only dismissal changes.

In hideLoading, the count goes down only while it is above zero. After that, the dialog is dismissed whenever the count is zero. This covers the odd cases the way the code treats them today. If showLoading was skipped because the host was finishing, the helper still exists, because it is created before that check. A later hideLoading then finds the count at zero and dismisses anyway, which is exactly what happens now. Extra hides beyond the number of shows also leave the count at zero and just dismiss again. Dismissing a dialog that is not showing is probably harmless in the helper, and the code already does it today. The "does nothing if showLoading was never called" case is unchanged, because the null check on progressDialog stays the outer guard.

Counting brings a new risk. A subclass whose request fails in a path that never reaches hideLoading would now leave the dialog up for good. Today the next unrelated hide would have closed it by accident. So I add a public dismissAllLoading that resets the count to zero and dismisses immediately, again inside a runOnUiThread runnable so it stays in order with the other two. Error handlers in subclasses can call it when they give up. I name it plainly because subclasses have to call it by name. The existing onError(String) hook stays an empty method. Making it clear loading automatically would change what current overrides get, and some subclasses declare their own onError with other parameters.

I also add isLoading, which returns whether the count is above zero. With the count in place, a subclass can use it to ignore a second submit while a request is still running, which is what the task asks for. Its comment says to read it on the UI thread, since that is the only thread that writes the count. Click handlers run there anyway.

The last gap is teardown. When the view is destroyed, or when onPause sees the host finishing, a dialog that is still open stays attached to the activity window. With counting this becomes more likely, because one lost hide now keeps the dialog up instead of being hidden by the next one. cleanUp is already the single place both lifecycle paths go through, so it calls dismissAllLoading first.

cleanedUp is never reset in this class, so an instance whose view is recreated and shows loading again would not get a second onCleanup. The dismissal therefore sits before the once-only check and runs on every cleanUp call, while onCleanup itself still runs once. Both onPause and onDestroyView run on the UI thread, so the runnable runs immediately. When a subclass's onCleanup runs, the dialog is already gone, and I say so in its Javadoc.

Comments need mending in four places. The comment in showLoading now has to mention that calls are counted. hideLoading's comment has to say when it actually dismisses. The comment above cleanUp has to say that the dialog is dismissed on every call while onCleanup still runs only once. The field gets a short comment saying that it counts unmatched showLoading calls and is kept on the UI thread. Nothing outside the loading methods, cleanUp and the new field changes. showMessage, the login restore and hideKeyboard stay as they are.

Callers see one behaviour change, and it is the one the task asks for. A hideLoading that follows two showLoading calls no longer closes the dialog. Screens that pair each show with one hide behave exactly as before. A single show followed by a single hide takes the count from 1 to 0 and dismisses. Screens that call hide more often than show also still get their dismissal.

Here are two sequences. First, show, show, hide, hide. Today this shows twice and then dismisses on the first hide, so the dialog is gone while the second request is still running. With counting, the count goes 1, 2, then 1 on the first hide, so no dismiss, and 0 on the second hide, which dismisses. Second, show followed by three hides. Today that is one show and three dismisses. Now the count goes 1, then 0 with a dismiss, then stays at 0 with a dismiss each time, so the visible result is the same.

A test should pin down several things. With two shows, the dialog stays after the first hide and goes after the second. Unmatched hides never make the count negative, so one show after them is closed by one hide. dismissAllLoading brings isLoading back to false after any number of shows. Destroying the view with loads still open leaves no dialog and isLoading false, even on a second view lifecycle of the same instance. A show skipped because the host is finishing must not raise the count.

@@ -38,6 +38,12 @@
     public PatientApi userModel;
     private ProgressDialogHelper progressDialog;
     /**
+     * Number of showLoading calls not yet matched by hideLoading. Only read and written on the
+     * host's UI thread, inside the runnables posted by the loading methods, so changes happen in
+     * the same order as the dialog actions they go with.
+     */
+    private int loadingCount = 0;
+    /**
      * Set once onCleanup has run and not reset in this class, so an instance whose view is
      * recreated does not clean up again.
      */
@@ -147,27 +153,60 @@
 
     public void showLoading() {
         // The helper is created lazily and reused, so hideLoading dismisses the same dialog that
-        // this call showed.
+        // this call showed. Every call is counted, and the dialog stays up until each of them
+        // has been matched by a hideLoading call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialogHelper();
         }
         if (getViewContext() != null && !getActivity().isFinishing()) {
 
-            activity.runOnUiThread(() -> progressDialog.showProgress(activity));
+            activity.runOnUiThread(() -> {
+                loadingCount++;
+                progressDialog.showProgress(activity);
+            });
         }
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if showLoading was never called. Otherwise the dialog is dismissed only
+        // once the last open showLoading call has been matched; extra calls do not push the
+        // count below zero and simply dismiss again.
         if (progressDialog != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismissProgress();
+                    if (loadingCount > 0) {
+                        loadingCount--;
+                    }
+                    if (loadingCount == 0) {
+                        progressDialog.dismissProgress();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the loading dialog right away, however many showLoading calls are still open,
+     * and forgets them. Meant for error paths where the matching hideLoading calls will never
+     * come.
+     */
+    public void dismissAllLoading() {
+        if (progressDialog != null) {
+            activity.runOnUiThread(() -> {
+                loadingCount = 0;
+                progressDialog.dismissProgress();
+            });
+        }
+    }
+
+    /**
+     * Whether at least one showLoading call is still waiting for its hideLoading. Read it on the
+     * UI thread, where the count is kept.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @Override
@@ -200,8 +239,10 @@
         outState.putSerializable("user", user);
     }
 
-    // Calls onCleanup() only once, whichever of onPause or onDestroyView comes first
+    // Calls onCleanup() only once, whichever of onPause or onDestroyView comes first. The
+    // loading dialog is dismissed on every call, since a recreated view can show it again.
     private void cleanUp() {
+        dismissAllLoading();
         if (!cleanedUp) {
             onCleanup();
             cleanedUp = true;
@@ -210,7 +251,8 @@
 
     /**
      * Override to release screen resources; it runs from onPause when the host is finishing,
-     * otherwise from onDestroyView.
+     * otherwise from onDestroyView. Any loading dialog this fragment showed is already dismissed
+     * by then.
      */
     public void onCleanup() {
 
